Tapping a content row in the day list always jumps straight to the item's target, and the hosting screen has no say in it. The screen can already react to subscribe taps, but not to row taps. It should be able to observe a row tap, or handle it itself, and otherwise leave the default navigation in place. Screens that never opt in must behave exactly as they do now.

Today onBindGroupItemViewData looks up the row's ZhuliItem, hands it to the ContentHolder, and sets a click listener on holder.itemView. That listener does one thing: it calls ActivitySwitchCenter.switchByParam(item.param). Nothing outside the adapter is consulted. A fragment that wants to count taps, guard navigation, or open something else for certain items can only subclass the adapter and override the whole bind method. The footer is different: its clicks go through the optional Event listener set by setmZhuliEvent. Row clicks have no matching hook.

The obvious idea is to add a second method to the existing Event interface, but I won't do that. The hosting fragment probably implements Event as an anonymous class passed to setmZhuliEvent, and a new abstract method would stop that code from compiling. A separate, small listener interface with its own setter leaves Event untouched. The callback returns a boolean. True means the host consumed the tap, and false means the adapter still performs its usual switchByParam. That lets a host just observe taps without re-implementing navigation. It also lets the host take over completely, without anyone having to choose up front between "replace" and "notify" modes. The callback receives the ZhuliItem and the group position. The item is what the host needs to decide anything, and the group position lets it reach the day through its own data if needed.

The listener field is read inside onClick, not captured at bind time. So setting or clearing it after rows have been bound takes effect on the next tap, with no need to call notifyDataSetChanged. When the field is null, the condition short-circuits and the row behaves exactly as today. The group position is copied into a final local before the anonymous class uses it, matching how the item is already captured as final. Nothing else in the adapter changes. Header and footer binding, view types, and the Event path for subscribe clicks stay as they are. The new listener, setter and interface sit next to setmZhuliEvent and Event at the bottom of the class, so both hooks are documented together.

Take a tap on the second row of the first day, whose item has param P. With no listener set, the present lines and the new lines both call switchByParam(P). With a listener that records the tap and returns false, the listener receives that item and group position 0, and then switchByParam(P) still runs. With a listener that returns true, it receives the same arguments, switchByParam is never called, and the host handles the tap.

A test should pin down three things. With no listener, a row click still reaches switchByParam with the item's param. A listener returning true suppresses that call, and one returning false does not. The arguments passed are the exact item bound to that row and its group position, even after the holder has been rebound to a different row.

@@ -126,11 +126,17 @@
 		// The row's ZhuliItem is captured as final so its click listener opens the param of this
 		// exact item.
 		final ZhuliItem item = mData.get(groupPosition).list.get(sectionPosition);
+		final int group = groupPosition;
 		ContentHolder holder = (ContentHolder) baseHolder;
 		holder.setData(item);
 		holder.itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered item listener may consume the click; when it returns false, or none
+				// is set, the row opens its param as before.
+				if (itemClickListener != null && itemClickListener.onItemClick(item, group)) {
+					return;
+				}
 				ActivitySwitchCenter.switchByParam(item.param);
 			}
 		});
@@ -263,6 +269,23 @@
 		this.event = lhbEvent;
 	}
 
+	/**
+	 * Listener for content row clicks; while it is null every row opens its param directly.
+	 */
+	private ItemClickListener itemClickListener;
+
+	public void setOnItemClickListener(ItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public interface ItemClickListener {
+		/**
+		 * Called when a content row is tapped. Return true to consume the click, or false to let
+		 * the row open its param through ActivitySwitchCenter as usual.
+		 */
+		boolean onItemClick(ZhuliItem item, int groupPosition);
+	}
+
 	public interface Event {
 		/**
 		 * jifen is true when the jifen text was tapped and false for the main subscribe button.
